The profile grid gives no sign of which profile is currently in use. Tapping a cell quietly makes that profile the active one for the CV editor. But when the user comes back to the grid, every cell looks the same. It is easy to forget which profile is being edited and to change the wrong CV. The grid should mark the active profile, the one whose data the editor reads, so it stands out from the others. The mark should follow whenever a different cell is tapped. The default first cell should count as active when its data is the one in use.

Right now each cell only gets its text, from `profile.getProfile_Name()`, and a click listener. The listener decides which SharedPreferences file becomes current. If the holder's adapter position is 0 it stores "PersonalPref" in `MainPage.PersonalInfoSharedPreferancekey`. Otherwise it stores the profile's name. Then it starts `TemplateCatagory`. That static field is the only record of the selection, and nothing in binding reads it. So the grid cannot show which cell matches it, and the user has no way to tell which profile the editor will open.

The fix is to compare each cell's key with the static field while binding, and draw the matching cell differently. To do that, binding and clicking must agree on what "this cell's key" is. Today that rule is written inline in the listener. I will pull it out into a small private method, `preferenceKeyFor(position, profile)`, which returns "PersonalPref" for position 0 and the profile name for any other position. The listener will call it, and a second helper, `isSelected`, will compare its result with `MainPage.PersonalInfoSharedPreferancekey`. With the rule in one place, the highlight cannot drift from what a tap actually selects.

For the visual mark I will make the profile name bold. I considered `setActivated` or `setSelected` on the item view. Those only show something if the row layout's background has a state list, and I would rather not rely on that. A bold label works on whatever `profile_list_row` looks like. I will build the style with `Typeface.create(holder.profilename.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the layout sets. It also turns bold off properly when a recycled holder is bound to a cell that is not selected. The style must be set on every bind, both bold and normal, because RecyclerView reuses holders.

The mark has to move when the selection changes. After the listener writes the new key it will call `notifyDataSetChanged()`, so every visible cell is rebound against the new value before the editor opens. This is the simplest call here. The old selected position is not tracked anywhere, and the grid holds one short list of profile names, so rebinding it all is cheap. I will also keep `getAdapterPosition()`, but read the clicked position once into a local.

Take a grid with "My Profile" at position 0 and "Work" at position 1. Suppose the field holds "PersonalPref", which is probably its starting value since the class comment calls it the default file. Today both cells look the same. With the change, "My Profile" shows in bold and "Work" in normal weight. If the user taps "Work", the field becomes "Work", exactly as now. Then the grid rebinds, "Work" turns bold, "My Profile" goes back to normal, and `TemplateCatagory` starts as before.

There are a few edge cases. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout change, it is -1. That is not 0, so `preferenceKeyFor` returns the profile name, which is the same result as today's else branch. A profile at a later position that happens to be named "PersonalPref" would also count as selected whenever the default is. Selecting it already writes the same key today, so both cells share one file. The highlight simply reflects that existing collision and does not add a new one. If the field ever holds a key that matches no cell, nothing is bold, which is the honest result.

Callers are not affected. `Profile_Activity` still builds the adapter with `new Profile_Adopter(profileList)`, and the constructor, the holder and the public methods keep their signatures. The only new import is `android.graphics.Typeface`. The class comment describes the click behaviour, so it needs a sentence saying the active profile is drawn in bold.

A test should bind a holder at position 0 while the field is "PersonalPref" and check that the label is bold. It should also bind position 1 and check normal weight. Then it should simulate a click on position 1 and check three things: the field equals that profile's name, the adapter was notified, and after rebinding only position 1 is bold. A last check should rebind a holder that was bold onto an unselected cell and confirm it comes back normal.

@@ -1,6 +1,7 @@
 package talrenix.pk.resumemaker.adaptors;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * selected one: its data lives in the SharedPreferences file named by
  * MainPage.PersonalInfoSharedPreferancekey. The default "My Profile" at position 0 keeps the
  * default file "PersonalPref"; every other profile uses its own name. Then the CV editor,
- * TemplateCatagory, opens on it.
+ * TemplateCatagory, opens on it. The profile that is currently selected is shown with its
+ * name in bold, so the user can tell which profile the editor works on.
  */
 public class Profile_Adopter extends RecyclerView.Adapter<Profile_Adopter.MyViewHolder> {
 
@@ -40,6 +42,21 @@
         this.profilesList = profilesList;
     }
 
+    /**
+     * Name of the SharedPreferences file that holds the profile at the given position: the
+     * default file for the first cell, the profile's own name for every other cell.
+     */
+    private String preferenceKeyFor(int position, Profiles profile) {
+        if (position == 0) {
+            return "PersonalPref";
+        }
+        return profile.getProfile_Name();
+    }
+
+    private boolean isSelected(int position, Profiles profile) {
+        return preferenceKeyFor(position, profile).equals(MainPage.PersonalInfoSharedPreferancekey);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,14 +69,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Profiles profile = profilesList.get(position);
         holder.profilename.setText(profile.getProfile_Name());
+        int style = isSelected(position, profile) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.profilename.setTypeface(Typeface.create(holder.profilename.getTypeface(), style));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.getAdapterPosition() == 0) {
-                    MainPage.PersonalInfoSharedPreferancekey = "PersonalPref";
-                } else {
-                    MainPage.PersonalInfoSharedPreferancekey = profile.getProfile_Name();
-                }
+                int clicked = holder.getAdapterPosition();
+                MainPage.PersonalInfoSharedPreferancekey = preferenceKeyFor(clicked, profile);
+                notifyDataSetChanged();
                 view.getContext().startActivity(new Intent(view.getContext(), TemplateCatagory.class));
             }
         });
